The player window layout only really fits a 1280x720 screen. Full mode copies the screen size once, when the mode is applied, so a later screen size update leaves the window at the old size. The small window is a fixed 543x268 rectangle at 122,156. On any other resolution, such as 1920x1080, it keeps those 720p pixel values and sits in the wrong place at the wrong size.

The layout should follow the real screen. Mode 1 should keep the same proportions on any resolution. Once a layout has been applied, changing the screen size should recompute it. At 1280x720 nothing should change.

Today `ScreenLayout` holds the player geometry as static fields. `applyMode` stores the mode and then fills `windowWidth`, `windowHeight`, `videoX` and `videoY` for mode 0 or mode 1. Mode 0 copies `screenWidth` and `screenHeight` as they are at that moment. Mode 1 copies the four `SMALL_*` constants unchanged. `setScreenSize` only assigns the two screen fields. The header and the comment on `screenWidth` both say so: the window does not follow later changes until `applyMode(0)` runs again.

This gives two problems. The first is ordering. If the screen size is set after the layout has been applied, the window keeps the old numbers. For example, `applyMode(0)` at the default size gives 1280x720. A following `setScreenSize(1920,1080)` leaves `windowWidth` at 1280 and `windowHeight` at 720 until something calls `applyMode(0)` again. The second problem is resolution. The small rectangle 122,156 543x268 is only right on a 1280x720 screen. On a 1080p panel it covers a smaller share of the screen and sits closer to the top-left corner than the design intends.

The program switches between the two modes with `ScreenLayout.applyMode(0)` and `ScreenLayout.applyMode(1)`. Those calls have to keep returning the same geometry on a 720p screen. That fixes the design: the small-window constants stay as the reference layout for 1280x720, and mode 1 scales them by the ratio of the current screen to that reference. I add `REFERENCE_WIDTH=1280` and `REFERENCE_HEIGHT=720` next to the other public constants. Keeping the existing `SMALL_*` constants unchanged matters because other code may read them. Their meaning becomes "the 720p design values", and I update their comment to say so.

I considered adding a separate set of small-window constants for 1080p and choosing between them. That covers exactly two resolutions and needs a new table for every panel. Proportional scaling covers every size and keeps one source of truth. Horizontal values scale with `screenWidth` and vertical values with `screenHeight`, so a non-16:9 screen still gets a rectangle in the same relative place.

Rounding needs care. With plain integer division and truncation, 543 on a 1920-wide screen gives 814, while the exact value is 814.5. I round half up by adding half the reference before dividing, in long arithmetic so large panels cannot overflow. At the reference size the expression returns the value unchanged, because `value*1280+640` divided by 1280 is exactly `value`. I still short-circuit when actual equals reference, so the 720p path is plainly an identity. One helper, `scale`, does the arithmetic, and `scaleX` and `scaleY` pick the right axis. All three are private, so nothing public grows beyond the two reference constants.

For the ordering problem, `setScreenSize` now re-runs `applyMode(mode)` when the size really changes. The obvious alternative is to compute the geometry lazily in the getters. That would change the meaning of the public setters `setWindowWidth` and the others, which currently let a caller override the stored values. Re-applying at the point the size changes keeps the stored-fields model. Manual overrides also survive as long as the size stays the same, which is why I compare the old and new size first.

There is one subtlety around the initial state. `mode` starts at 0, but the size fields stay 0 until `applyMode` is first called, and the existing comment documents that. If `setScreenSize` always re-applied, calling it during startup would fill the window before anyone asked for a layout. To avoid that, I add a private flag, `layoutApplied`. The first `applyMode` call sets it, and `setScreenSize` only re-applies once it is true. Before that, `setScreenSize` only records the size, as it does today. The note that `setScreenSize` should come before `applyMode(0)` stops being a requirement, so I rewrite the header to describe the new behaviour.

Unknown modes keep their current meaning. `applyMode(2)` stores 2 and leaves the geometry alone. Re-applying it from `setScreenSize` does the same, so the window stays as it was. That matches "stored but leaves the geometry unchanged", and the header keeps that sentence. Because `applyMode` writes the mode before testing it, re-applying the stored `mode` is a no-op apart from the geometry, so no extra state can drift.

Two worked examples. With the default 1280x720 screen, `applyMode(1)` gives 122,156 543x268 today and gives exactly the same after the change. After `setScreenSize(1920,1080)`, `applyMode(1)` currently still gives 122,156 543x268. With scaling it gives `videoX` 183, `videoY` 234, `windowWidth` 815 (814.5 rounded up) and `windowHeight` 402. For full mode, `applyMode(0)` followed by `setScreenSize(1920,1080)` leaves 1280x720 today. Afterwards the window becomes 1920x1080 straight away, with the video still at 0,0.

A few callers could notice the difference. Anyone who wrote geometry through the public setters and then changes the screen size will have those values replaced by the recomputed layout. I think that is the point of the change. Anyone who assigns `screenWidth` directly, since the field is public, bypasses the re-apply. I rewrite that field's comment to steer writes through `setScreenSize` rather than making the field private, because other code may depend on it being a plain field. Calling `setScreenSize` with the current size does nothing extra, as the change check skips it.

I leave the Chinese comments on the mode 1 assignments in place, since they describe the same fields and stay true. Those lines now call `scaleX` and `scaleY` instead of using the constants directly. The `FULL_X` and `FULL_Y` origin for mode 0 needs no scaling, because zero scales to zero.

Tests should pin down the following. At 1280x720, modes 0 and 1 produce exactly the current numbers. At 1920x1080, mode 1 gives 183,234 815x402. `setScreenSize` before any `applyMode` leaves all four fields at 0. A size change after `applyMode(0)` resizes the window, and one after `applyMode(1)` rescales the rectangle. A size change while the mode is 2 leaves the geometry untouched. Setting the same size twice does not overwrite values written through the setters. Because the class is all static state, each test should reset the screen size and fields first. Resetting `layoutApplied` probably needs a fresh class loader or a test-only path, and I still have to check how the existing tests handle that.

@@ -1,9 +1,10 @@
 /*
  * Keeps the player window geometry as static state: the screen size, the window size and the video
  * origin inside the window, which applyMode recomputes together. Mode 0 fills the screen at the
- * current screenWidth by screenHeight. Mode 1 uses the fixed small rectangle. Any other mode value
- * is stored but leaves the geometry unchanged. Call setScreenSize before applyMode(0), because
- * full mode copies the screen size at the moment it is applied.
+ * current screenWidth by screenHeight. Mode 1 uses the small rectangle, which is laid out for a
+ * 1280x720 screen and scaled in proportion to the current screen size. Any other mode value is
+ * stored but leaves the geometry unchanged. Once a mode has been applied, setScreenSize applies the
+ * current mode again so that the window follows the new screen size.
  */
 package com.caldenia.tvliveplay.iptv;
 
@@ -16,7 +17,8 @@
 	public static final int ORIGIN_Y=1;
 	
 	/**
-	 * The small window is 543x268, with its video origin at 122,156.
+	 * The small window as laid out on the 1280x720 reference screen: 543x268, with its video origin
+	 * at 122,156. applyMode(1) scales these values to the current screen size.
 	 */
 	public static final int SMALL_X=122;
 	public static final int SMALL_Y=156;
@@ -27,8 +29,14 @@
 	public static final int FULL_Y=0;
 	
 	/**
-	 * Defaults to 1280x720 until setScreenSize replaces it. The window fields do not follow later
-	 * changes until applyMode(0) runs again.
+	 * Screen size the small window constants are designed for.
+	 */
+	public static final int REFERENCE_WIDTH=1280;
+	public static final int REFERENCE_HEIGHT=720;
+	
+	/**
+	 * Defaults to 1280x720 until setScreenSize replaces it. Writing these fields directly bypasses
+	 * the layout; use setScreenSize so that an applied mode is recomputed for the new size.
 	 */
 	public static int screenWidth = 1280;
 	public static int screenHeight = 720;
@@ -41,6 +49,10 @@
 	 * Starts at 0 (full screen), but the size fields stay at 0 until applyMode is first called.
 	 */
 	private static int mode=0;
+	/**
+	 * Set by the first applyMode call; until then setScreenSize only records the size.
+	 */
+	private static boolean layoutApplied=false;
 		
 
 	public static int getVideoX() {
@@ -84,14 +96,20 @@
 	}
 
 	public static void setScreenSize(int w,int h){
+		boolean changed = (w != screenWidth || h != screenHeight);
 		screenWidth = w;
 		screenHeight = h;
+		if (changed && layoutApplied){
+			// Recompute the window for the new screen so full and small mode keep matching it.
+			applyMode(mode);
+		}
 	}
 	
 	public static void applyMode(int mode){
 		// The mode is stored first and then tested, so an unknown value such as 2 is kept while
 		// the previous window and origin stay in place.
 		setMode(mode);
+		layoutApplied = true;
 		if (ScreenLayout.mode==0){
 			// In full mode the window becomes the whole screen, for example 1280x720, with the video
 			// at 0,0.
@@ -100,11 +118,34 @@
 			videoX = FULL_X;
 			videoY = FULL_Y;
 		}else if(ScreenLayout.mode == 1){
-			ScreenLayout.windowWidth=SMALL_WIDTH;//SurfaceView的宽度
-			ScreenLayout.windowHeight=SMALL_HEIGHT;//SurfaceView的 高度
-			videoX=SMALL_X;//Video在SurfaceView起始位置X
-			videoY=SMALL_Y;//Video在SurfaceView起始位置Y
+			ScreenLayout.windowWidth=scaleX(SMALL_WIDTH);//SurfaceView的宽度
+			ScreenLayout.windowHeight=scaleY(SMALL_HEIGHT);//SurfaceView的 高度
+			videoX=scaleX(SMALL_X);//Video在SurfaceView起始位置X
+			videoY=scaleY(SMALL_Y);//Video在SurfaceView起始位置Y
 		}
+	}
+	
+	/**
+	 * Scales a horizontal value from the 1280x720 reference screen to screenWidth, rounding to the
+	 * nearest pixel.
+	 */
+	private static int scaleX(int value){
+		return scale(value, screenWidth, REFERENCE_WIDTH);
+	}
+	
+	/**
+	 * Scales a vertical value from the 1280x720 reference screen to screenHeight, rounding to the
+	 * nearest pixel.
+	 */
+	private static int scaleY(int value){
+		return scale(value, screenHeight, REFERENCE_HEIGHT);
+	}
+	
+	private static int scale(int value,int actual,int reference){
+		if (actual == reference){
+			return value;
+		}
+		return (int)(((long)value * actual + reference / 2) / reference);
 	}
 
 
